Looking up the jar name and folder of a class breaks when the program is installed under a path containing spaces or other characters that URLs escape, such as "/opt/my tools" or "C:\Program Files". The location URL is percent-encoded, and it is used as a file path without decoding. The jar is then not recognised as a file: the jar name comes back as null, and the "folder" comes back as the escaped jar path itself. Startup paths, configuration lookup and the application name set on messages all depend on these values, so both lookups should give the real, decoded path.

`getJarName` and `getPathOf` both build a `File` from `getClassLocation(c).getFile()`. `URL.getFile()` returns the path part of the URL exactly as it is stored, and the code source location of a class is a proper URL, so it is percent-encoded. A jar at "/opt/my tools/synero.jar" has the location "file:/opt/my%20tools/synero.jar", and `getFile()` gives "/opt/my%20tools/synero.jar". No such file exists, so `isFile()` is false and both methods take their fallback branch.

That fallback does the wrong thing in a quiet way. `getJarName` returns null, as if the class had been loaded from a class folder. `getPathOf` returns `f.getPath()`, which is "/opt/my%20tools/synero.jar", the escaped path of the jar itself and not its folder. I know that the messenger stores `getJarName` as the put application name and that the base code takes its working path from `getPathOf`. An install under a folder with a space or a non-ASCII character therefore probably fails somewhere further on, in a way that is hard to trace back to this. On Windows the usual "C:\Program Files" already causes it.

The fix is to turn the location URL into a `File` through its URI. `new File(url.toURI())` decodes the escapes and also handles a drive letter properly, where the raw `getFile()` string would begin with "/C:/". For the example above, `getJarName` then returns "synero.jar" and `getPathOf` returns "/opt/my tools". For a class folder such as "file:/home/u/My%20App/classes/", `getPathOf` returns "/home/u/My App/classes" instead of "/home/u/My%20App/classes".

I considered decoding `getFile()` with `URLDecoder` instead, but that is the wrong tool. It decodes form encoding and turns '+' into a space, so a folder literally named "c++" would be damaged. Going through the URI applies exactly the decoding that URLs use for paths.

`toURI` and `new File(URI)` can both fail. A URL built by hand with unescaped spaces makes `toURI` throw `URISyntaxException`. `new File(URI)` throws `IllegalArgumentException` for a URI with an authority, such as a UNC share, and for a scheme other than "file". In all of those cases I fall back to today's `new File(url.getFile())`, so those inputs behave exactly as they do now. Nothing is lost relative to the current code, and the common case is fixed.

I keep `getClassLocation` public and unchanged, because callers use the URL directly. One caller prints it, and the configuration code builds its own `File` from `getFile()` the same way. That configuration code probably has the same weakness, but it lives elsewhere and is out of scope here. I only add a sentence to the `getClassLocation` comment saying the URL is percent-encoded and pointing to the two path helpers. The conversion goes into one private helper so that `getJarName` and `getPathOf` cannot drift apart. The only new import is `java.net.URISyntaxException`.

The two public methods keep their contracts. `getJarName` still returns null when the location is not a file, and `getPathOf` still returns the folder for a jar and the path for a class folder. For paths with no escaped characters the result is the same string as today, so existing installs see no difference.

A test should load a class from a jar copied into a temporary folder whose name contains a space and a non-ASCII letter. It should assert that `getJarName` returns the jar's file name and `getPathOf` returns the folder's absolute path. A second case should point at a class folder with a space and check that `getPathOf` returns it decoded. A plain path should also be checked to confirm the result is unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
@@ -30,23 +31,43 @@
     return WINDOWS_OS;
   }
 
-  /** The URL of the jar file or class folder the class was loaded from. */
+  /**
+   * The URL of the jar file or class folder the class was loaded from. The URL is percent-encoded;
+   * use getJarName or getPathOf for a file system path.
+   */
   public static URL getClassLocation(Class c)
   {
     return c.getProtectionDomain().getCodeSource().getLocation();
   }
 
+  /**
+   * The jar file or class folder the class was loaded from, with escapes such as "%20" decoded.
+   * Falls back to the raw URL path when the location is not a plain file URI.
+   */
+  private static File getClassFile(Class c)
+  {
+    URL url = getClassLocation(c);
+    try
+    {
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException | IllegalArgumentException ex)
+    {
+      return new File(url.getFile());
+    }
+  }
+
   /** The name of the jar file holding the class, or null when it was not loaded from a jar. */
   public static String getJarName(Class c)
   {
-    File f = new File(getClassLocation(c).getFile());
+    File f = getClassFile(c);
     return f.isFile() ? f.getName() : null;
   }
 
   /** The folder of the jar file holding the class, or its class folder. */
   public static String getPathOf(Class c)
   {
-    File f = new File(getClassLocation(c).getFile());
+    File f = getClassFile(c);
     return f.isFile() ? f.getParent() : f.getPath();
   }
 
